Building a send-message request breaks whenever a message carries content or file info that is not a JSON object. Malformed text, a JSON array or a bare string makes the request throw before a command exists, and text made only of spaces turns into a JSON null in the payload. A single bad optional part should not stop a message from being sent. Content or file info that cannot be used as a JSON object should be treated exactly like a missing part. Valid object text must still be nested exactly as it is today.

Today the request for command 601 puts one JSON text together from the message bean. Content and file info are the two optional parts that are not copied as plain strings. When they are non-empty, each one goes through QDGson.getGson().fromJson(text, JsonObject.class) and the result is nested under "content" or "file". The empty case is guarded by TextUtils.isEmpty. Content then becomes an empty string and file info becomes an empty object. Those two defaults show what the payload looks like when a part is absent.

The weakness is that non-empty text is trusted to be JSON object text. Malformed text such as {broken makes Gson throw a JsonSyntaxException out of createCmd. Valid JSON that is not an object, such as [1,2], also fails, either with a syntax exception or a cast failure depending on the Gson version. createCmd is probably run from the QDRequest constructor, because it receives the message as an Object and msgId is only set inside it. If so, the exception escapes from new QDRequestMSG(message) in the message manager, and the message never reaches the send path or the failure callback that expects a request carrying a msg id. Text made only of blanks has a quieter fault. TextUtils.isEmpty says it is not empty, Gson returns null for an empty document, and JsonObject.add stores that as JSON null. So "content":null or "file":null goes out, which is neither default.

I want one rule for both parts. Text that does not yield a JSON object is handled as if the part were missing. Content falls back to "" and file info falls back to {}, the values the code already sends for absent parts. Object text keeps producing the same nested object it produces now, so nothing changes for well-formed messages.

I could instead send unusable content as its raw text string, since the server already receives a string for content in the empty case. But a non-empty string where an object is expected is a new shape the receiver may not handle. It would also not help file info, whose absent form is an object. Falling back to the existing defaults adds no new payload shape, so the server sees only what it can already receive.

The parsing moves into one private helper that both branches use. It returns null for null, empty or blank text. It parses the rest as a JsonElement through the same Gson instance, returns null if parsing throws a JsonParseException, and returns null again if the element is absent or not an object. Parsing into JsonElement rather than JsonObject matters. A valid array or primitive then comes back as a normal value that I check with isJsonObject, so nothing depends on how a given Gson version reacts to a type mismatch. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers the failures fromJson reports for bad text. The helper needs two new imports, JsonElement and JsonParseException. Both come from Gson, which the file already uses.

Both branches in createCmd then test the helper's result instead of TextUtils.isEmpty. Empty and null input still reach the default branch because the helper checks them first, so that case behaves as before. The existing comments need updating. The one on content says non-empty content must be object text because it is parsed into a JsonObject, and the one on file info speaks only of missing file info. After the change both describe unusable parts falling back too. The header comment that says optional parts get defaults only when empty also has to mention the fallback for unusable content and file info.

Some examples with values. If content is {"a":1}, the payload holds "content":{"a":1} both before and after. If content is {broken, the current code throws and no command is built; the new code sends "content":"" and the rest of the payload is unchanged. If file info is [1,2], the current code throws; the new code sends "file":{}. If content is three spaces, the current code writes "content":null; the new code writes "content":"".

Extdata is left alone. It goes through QDUtil.encoderString, which is not JSON parsing, and its empty rule already sends an empty string. The receiver list, the avatar lookup and msgId handling do not change either. getMsgId returns the same value as before, and msgId is still assigned at the top of createCmd, before any parsing, so it is set even for messages that used to fail.

One edge case is valid object text followed by extra data, such as {"a":1} x. Gson rejects such a document as not fully consumed, and that exception falls under JsonParseException, so it now gives the default instead of an exception. An object nested inside an array, such as [{"a":1}], is still not an object at the top level and falls back as well. I do not want to unwrap arrays, because that would guess at what the sender meant.

The existing command frame test already builds a QDRequestMSG from a bean, so it is the natural place for new cases. They should check that object content and file info are nested unchanged, that malformed or array content yields "content":"", that malformed file info yields "file":{}, and that blank text never produces a JSON null. One more case should confirm that getMsgId still returns the bean's id when the content is unusable.

@@ -1,8 +1,10 @@
 /*
  * Builds send-message command 601, whose whole payload is one JSON text built from a message bean.
  * The receiver account and name become a one-element list under the to key. The sender avatar is
- * read from the login-info singleton. Optional parts are filled with defaults when empty. The
- * message id is copied onto the request during createCmd and returned by getMsgId.
+ * read from the login-info singleton. Optional parts are filled with defaults when empty, and
+ * content or file info that is blank, malformed or not a JSON object falls back to the same
+ * defaults instead of failing the build. The message id is copied onto the request during
+ * createCmd and returned by getMsgId.
  */
 package com.eldanix.base.command.request;
 
@@ -18,7 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 发送消息
@@ -47,6 +51,27 @@
         return list;
     }
 
+    /**
+     * Parses text that should hold a JSON object. Returns null when the text is null, empty or
+     * blank, is not valid JSON, or holds some other JSON value such as an array, a string or
+     * null, so that the caller can send the same default it uses for a missing part.
+     */
+    private JsonObject parseObject(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = QDGson.getGson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public void createCmd(Object message) {
         QDMessage msg = (QDMessage) message;
@@ -67,19 +92,22 @@
         } else {
             json.addProperty("extdata", QDUtil.encoderString((msg.getExtData())));
         }
-        if (TextUtils.isEmpty(msg.getContent())) {
+        // Content that is missing, blank, malformed or not a JSON object is sent as an empty
+        // string, so one unusable part cannot stop the message from being built.
+        JsonObject content = parseObject(msg.getContent());
+        if (content == null) {
             json.addProperty("content", "");
         } else {
-            // Non-empty content must be JSON object text, because it is parsed into a JsonObject
-            // and nested as an object, not as a string.
-            json.add("content", QDGson.getGson().fromJson(msg.getContent(), JsonObject.class));
+            // Usable content is nested as an object, not as a string.
+            json.add("content", content);
         }
-        if (TextUtils.isEmpty(msg.getFileInfo())) {
-            // Unlike content, missing file info becomes an empty object rather than an empty
-            // string.
+        JsonObject file = parseObject(msg.getFileInfo());
+        if (file == null) {
+            // Unlike content, missing or unusable file info becomes an empty object rather than
+            // an empty string.
             json.add("file", new JsonObject());
         } else {
-            json.add("file", QDGson.getGson().fromJson(msg.getFileInfo(), JsonObject.class));
+            json.add("file", file);
         }
         setContent(json.toString());
     }
